The jump test, firmware and onboarding settings are held in statics shared across the process, but nothing guarantees that a value set on one thread is seen by another. A screen can act on an outdated educational-screen flag or find no device or callback although one has been set, and the jump test controller getter may even return null after its own check has passed. A setting made on any thread should be visible to every later read on any other thread, and the controller getter should never return null. Signatures, exceptions and log texts stay as they are.

The class is a set of plain static fields, and its own comment says it is shared across the process. Under the Java memory model, a write to a plain static on one thread need not ever become visible to another thread unless something else orders the two. Nothing in these declarations provides that ordering, so the holder works across threads only when its callers happen to synchronize through some other route.

That matters because the callers are not all screens. A sync engine callback sets the last-educational-screen flag, and a gear lookup task reads the gear callback. Both probably run off the main thread, while the education activity reads the flag on it. I still have to check which threads they use, but a process-wide holder should not depend on the answer.

Take the flag as a first example. It starts as false; a sync thread sets it to true, and a moment later the main thread asks for it. With the plain boolean, the main thread may still get false and choose the wrong screen. With a volatile field, a read that comes after the write gets true. The same holds for the device, the device manager and the callbacks, where the stale value is null instead of false.

The second problem is in the two getters that check before they return. getJumpTestController tests the controller field for null and then reads the field again for its return value. For a plain field with a racing writer, the memory model allows the first read to see controller A and the second to see null. The getter then hands back null after passing the check that exists to prevent exactly that. getJumpTestDevice has the same shape: it tests the field, then reads it again in the else branch, so it could return null without logging its error.

Volatile alone would rule out that particular reordering, but I also want each of these getters to copy the field into a local once and work only on the local. The controller field is package-private, so a neighbouring class or a test could in principle reset it between two reads. With a single read and A set, the result is A; with nothing set, it is the IllegalStateException with the same text as today. The device getter gives the device, or one "Device is Null" log entry and null, and its else branch is no longer needed.

I considered synchronized accessors and decided against them. Each setting is an independent reference or boolean that is simply replaced, so there is no compound update to protect, and a lock would not cover code in the package that touches controller or deviceManager directly. Putting volatile on the field covers every access, whoever makes it. I apply it to all eight fields, because leaving some plain would only leave the same trap for the next setting that gets used from a background task.

One thing this does not provide is an atomic pair of device and controller. They are set by two separate calls, so a reader can still catch a new device with the previous controller. The useful direction does hold: when the device is set first, as the detail fragment does, a thread that sees the new controller also sees that device. I put that ordering in the controller setter's documentation, say in the flag setter's documentation that it may be called from any thread, and state the rule for fields and getters in the class comment.

A visibility race is hard to provoke reliably, so I would not rely on a stress test. What a test can pin down is the contract of the getters: with no controller the getter throws IllegalStateException with "Jump Test Controller must be set", with one set it returns that same instance, and the device getter returns null before a device is set and the same device afterwards. A small reflective check that every static field is volatile would protect the rule in the class comment.

@@ -20,18 +20,19 @@
 
 /**
  * Static holder for the SDK's jump test, firmware and onboarding settings. It is shared across the
- * process.
+ * process, and a setting may be written on one thread and read on another. Every field is therefore
+ * volatile, and a getter that checks a field before returning it reads that field only once.
  */
 public class AtlasUiManager {
 
-    private static Device device;
-    static AtlasJumpTestController controller;
-    static DeviceManager deviceManager;
-    private static boolean isFirstFirmwareFailure;
-    private static AtlasOobeFirmwareIntegrationCallback atlasOobeFirmwareIntegrationCallback;
-    private static AtlasOobeGearCallback atlasOobeGearCallback;
-    private static AtlasShoeHomeLoader atlasShoeHomeLoader;
-    private static boolean shouldDisplayLastEducationalScreen;
+    private static volatile Device device;
+    static volatile AtlasJumpTestController controller;
+    static volatile DeviceManager deviceManager;
+    private static volatile boolean isFirstFirmwareFailure;
+    private static volatile AtlasOobeFirmwareIntegrationCallback atlasOobeFirmwareIntegrationCallback;
+    private static volatile AtlasOobeGearCallback atlasOobeGearCallback;
+    private static volatile AtlasShoeHomeLoader atlasShoeHomeLoader;
+    private static volatile boolean shouldDisplayLastEducationalScreen;
 
     /**
      * The {@Device} in which the Jump Tests will be performed against.
@@ -49,7 +50,8 @@
 
     /**
      * The {@link com.ua.qualevel.control.jumptest.AtlasJumpTestController} instance that the
-     * SDK will use for jump tests.
+     * SDK will use for jump tests. Set the device first: a thread that sees the new controller then
+     * also sees the device that was set before it.
      * @param controller The {@link com.ua.qualevel.control.jumptest.AtlasJumpTestController} instance that the
      *                   SDK will use.
      */
@@ -65,12 +67,15 @@
      * @return The {@link AtlasJumpTestController} instance.
      */
     public static AtlasJumpTestController getJumpTestController() {
+        // Read once, so that the instance checked is also the instance returned.
+        AtlasJumpTestController controller = AtlasUiManager.controller;
+
         // Fails fast with IllegalStateException if no controller was set.
         if (controller == null) {
             throw new IllegalStateException("Jump Test Controller must be set");
         }
 
-        return AtlasUiManager.controller;
+        return controller;
     }
 
     /**
@@ -79,11 +84,10 @@
      */
     public static Device getJumpTestDevice() {
         // Unlike the controller getter, this logs and returns null when no device is set.
-        Device device = null;
-        if (AtlasUiManager.device == null) {
+        // The field is read once, so that null is never returned without being logged.
+        Device device = AtlasUiManager.device;
+        if (device == null) {
             DeviceLog.error("Device is Null");
-        } else {
-            device = AtlasUiManager.device;
         }
 
         return device;
@@ -201,6 +205,8 @@
     }
 
     /**
+     * Sets whether the last educational screen should be displayed. This may be called from any
+     * thread, and later reads on every other thread see the new value.
      * @param shouldDisplayLastEducationalScreen flag telling app to display last educational screen in
      * JumpTestCarouselActivity
      */
